The radio equipment of a single cabinet cannot be supplied when its configuration object is created. Everything else is passed in at construction, but radioEquipments starts out null and has to be assigned afterwards. Code that gets the object in between, or a caller that forgets the assignment, sees a cabinet without radio equipment data. Let callers hand over the radio equipment together with the other cabinet data, without having to handle an IOException when they do so. Existing construction must keep compiling and behave as today, later assignment must remain possible, and the comments should describe both ways.

The class is a plain carrier for the configuration of one cabinet, and its header comment states the rule it follows: the constructor copies each argument into a final field, and only radioEquipments is left for later assignment. The comment on that field says the same from the other side, that it stays null until other code assigns it after construction. The parameter list ends at xmlVersion and offers no place for radio equipment, so the gap is in the signature itself and no caller can work around it at creation time.

The consequence is a two-step creation. Somebody who already holds the radio equipment has to build the object first and then write to a public field. Between those steps the object looks complete but carries null for one of its parts, and nothing tells a reader whether that null means that no data exists or that the second step has not happened yet. Forgetting the second step compiles without complaint. Accepting the array as an argument lets the compiler require it from callers that choose that form.

I want a second constructor that takes the same fourteen arguments plus a RadioEquipmentData array at the end. Adding a parameter to the present constructor would be shorter, but SupportSystemDataFinder already creates the object through it, and that call has to keep compiling. Making radioEquipments final would be the tidiest end state, yet its comment says other code assigns it after construction, so that would probably break code elsewhere. The field therefore stays public and non-final, and the new form is an addition beside the old one.

To avoid two copies of the assignments, the longer constructor takes over the existing body and gains one assignment for radioEquipments, while the fourteen-argument one delegates to it with null as the last argument. The delegation has to keep the order exact. climateSystem, climateRegulationSystem, climateControlMode and cabinetType are all strings, and supportSystemControl and smokeDetector are both booleans, so the compiler would not notice if two of the same type were swapped. Passing them in the same order as the parameters are declared keeps this easy to check by eye.

The existing constructor declares IOException, and I keep that clause. Removing it could break callers that catch the exception, because Java rejects a catch block for a checked exception that the guarded code can never throw. The new constructor has no such history and only stores its arguments, so it does not need the clause. A constructor that declares IOException may delegate to one that does not, so the two fit together.

Take a call with noOfExternalNodes 2 and xmlVersion 1 through the fourteen-argument form. Today those two fields hold 2 and 1, and radioEquipments is null because nobody has assigned it. Afterwards the values are the same, with the null now stored explicitly. Now take a caller holding an array of two RadioEquipmentData elements. Today that caller gets null right after construction and must assign the array separately. With the longer form, radioEquipments refers to that same two-element array as soon as construction finishes.

Passing null to the longer form is allowed and gives the same state as leaving the array out, and an empty array is stored as an empty array. I add no check and no defensive copy, since the class documents that it stores arguments without validation, and treating one array differently from ecPortConnectionData or externalAlarmsData would be surprising. A later assignment still replaces whatever was given at construction. The header comment and the field comment both become false once the array can be passed in, so they have to change along with the code.

A test should pin down three things. The fourteen-argument form leaves radioEquipments null and puts distinct values for the four strings and opposite values for the two booleans in the right fields, which guards the delegation. The longer form exposes the very array it was given. Finally, assigning radioEquipments after construction still takes effect with either form.

@@ -1,8 +1,8 @@
 /*
  * Holds the support system configuration of a single cabinet: its power system, hardware, plug-in
  * and external node units, climate settings, EC port connections, external alarms and flags. The
- * constructor copies each argument into a final field without validation, and only radioEquipments
- * is left for later assignment.
+ * constructors copy each argument into its field without validation. All fields are final except
+ * radioEquipments, which can either be passed at construction or be assigned later.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
 
@@ -32,8 +32,9 @@
     public final transient int xmlVersion;
 
     /**
-     * Not final and not set by the constructor, so it stays null until other code assigns it after
-     * construction.
+     * Not final, so other code may assign it after construction. It is set at once by the
+     * constructor that takes radio equipments. With the other constructor it stays null until it
+     * is assigned.
      */
     public transient RadioEquipmentData[] radioEquipments;
 
@@ -52,6 +53,30 @@
 			ExternalAlarmsData[] externalAlarmsData, int noOfExternalNodes, int xmlVersion) throws IOException
 
 	{
+		this(powerSystems, hwUnits, plugInUnits, externalNodes,
+				climateSystem, climateRegulationSystem,
+				climateControlMode, supportSystemControl, cabinetType,
+				smokeDetector, ecPortConnectionData,
+				externalAlarmsData, noOfExternalNodes, xmlVersion, null);
+	}
+
+	/**
+	 * SupportSystemSingleCabinetData including the radio equipments of the cabinet, so that no
+	 * assignment is needed after construction.
+	 * 
+	 * @param radioEquipments
+	 *            the radio equipments, stored as passed. Null means the same as leaving them
+	 *            unassigned.
+	 */
+	public SupportSystemSingleCabinetData(final PowerSystemData powerSystems, final HwUnitData[] hwUnits,
+			final PlugInUnitData[] plugInUnits, final ExternalNodeData[] externalNodes,
+			final String climateSystem, final String climateRegulationSystem,
+			final String climateControlMode, final boolean supportSystemControl, final String cabinetType,
+			final boolean smokeDetector, final EcPortConnectionData[] ecPortConnectionData,
+			final ExternalAlarmsData[] externalAlarmsData, final int noOfExternalNodes, final int xmlVersion,
+			final RadioEquipmentData[] radioEquipments)
+
+	{
 
 		this.powerSystems = powerSystems;
 		this.hwUnits = hwUnits;
@@ -68,5 +93,6 @@
 		this.externalAlarmsData = externalAlarmsData;
 		this.noOfExternalNodes = noOfExternalNodes;
 		this.xmlVersion = xmlVersion;
+		this.radioEquipments = radioEquipments;
 	}
 }
